The rounded label box drawn by the shared index 3 content always uses the same fixed color and the same fixed size of 22f. A screen that wants a label placeholder in a different color or size cannot get one and has to copy the whole drawing code. Callers should be able to get a label box with their own color and size. The existing shared instances must keep drawing exactly what they draw today. Unusable sizes should be refused when the content is built, not discovered later while it is being drawn.

Today the class holds only an `index` and picks a branch from it in `invoke`. In case 3 it builds a modifier chain from `Modifier.Companion`: a top offset of 4f through `a_2.p`, a size of 22.0f through `c_2.k`, and a background built by `androidx.compose.foundation.a_2.b`. That background uses `w0.H_2.d(4291677645L)` and a `RoundedCornerShape` from `I.e_2.a(4f)`. Both the color and the size are literals inside the branch, so every label box, whether the shared `labelContent` instance or a new index 3 instance, has those exact values.

The simplest option would be another index, such as 5, with different literals. That only moves the problem, because each new look would need another branch. The values that vary belong on the instance, in the same way `index` already does. I will add two public final fields, `labelColor` and `labelSize`, and have case 3 read them in place of the literals. The defaults become the named constants `DEFAULT_LABEL_COLOR = 4291677645L` and `DEFAULT_LABEL_SIZE = 22.0f`, so a reader can still see the values that were inlined before.

The one-argument constructor stays public. It delegates to a new three-argument constructor with those defaults. The five shared instances all use the one-argument form, and the holders elsewhere in the program wrap `placeholderContent`, `emptyContent`, `headerContent`, `labelContent` and `iconContent` in `l0.d_2`. Those instances get the same field values as before, and case 3 passes the same numbers to `c_2.k` and `w0.H_2.d`. Existing callers therefore see no difference.

Only case 3 reads the new fields. For indices 0, 1, 2 and the default branch they are carried along and ignored, and the field comments say so. I thought about rejecting a color or size on a non-label index, but the shared instances always pass the defaults, so that check would never help anyone. It would only make the constructor stricter for no benefit.

The size does need a check. A zero, negative or NaN size would reach `c_2.k` and give an invisible or broken box. The three-argument constructor throws `IllegalArgumentException` unless `labelSize > 0f`. Writing it as `!(labelSize > 0f)` also catches NaN, because every comparison with NaN is false. The color is a raw long that goes straight to `w0.H_2.d`, just as the literal does today, so I leave it unchecked.

Most callers want a label, so writing `new VehicleInfoSingletons(3, ...)` would make them repeat a magic index. I will add a static factory, `withLabel(long labelColor, float labelSize)`, that builds an index 3 instance. I am not naming it `labelContent`: Java would allow a method with the same name as the field, but it would be confusing next to the existing constant. The comments inside case 3 describe a fixed color and the number 22f, and the header comment does not say they can vary, so I will update them to say these are defaults that can be replaced.

Some examples. `labelContent.invoke(composer, 0)` currently calls `c_2.k(modifierTop, 22.0f, 3)` and `w0.H_2.d(4291677645L)`. After the change it makes the same two calls, because its fields hold the defaults. `withLabel(4278190080L, 30f).invoke(composer, 0)` calls `c_2.k(modifierTop, 30.0f, 3)` and `w0.H_2.d(4278190080L)`, with the same 4f top offset and 4f corner shape. `withLabel(4278190080L, 0f)` throws before anything is composed. With flags of 2 while the composer is skipping, both versions only call `skipToGroupEnd`, because that branch is untouched.

A test should check four things. The five shared instances have `labelColor == DEFAULT_LABEL_COLOR` and `labelSize == DEFAULT_LABEL_SIZE`. `withLabel` returns an instance with `index == 3` and the given values. Sizes of 0f, -1f and `Float.NaN` are rejected. A label instance invoked with flags 2 on a skipping composer still only skips.

@@ -1,7 +1,8 @@
 /*
  * Five shared two-argument content lambdas, chosen by an index. Indices 0 to 2 draw nothing and
  * only skip when the composer allows it. Index 3 draws a small box with a rounded, colored
- * background. Index 4 makes a single call to a0.i.a.a.
+ * background; its color and size default to fixed values but can be chosen per instance.
+ * Index 4 makes a single call to a0.i.a.a.
  */
 package app.vehicle.ui;
 
@@ -15,9 +16,49 @@
      */
     public final int index;
 
+    /**
+     * Default value passed through w0.H_2.d for the background of the index 3 box.
+     */
+    public static final long DEFAULT_LABEL_COLOR = 4291677645L;
+
+    /**
+     * Default size of the index 3 box.
+     */
+    public static final float DEFAULT_LABEL_SIZE = 22.0f;
+
+    /**
+     * Color value used for the index 3 background. Ignored by the other indices.
+     */
+    public final long labelColor;
+
+    /**
+     * Size used for the index 3 box. Ignored by the other indices.
+     */
+    public final float labelSize;
+
 
     public VehicleInfoSingletons(int index) {
+        this(index, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Builds an instance whose index 3 box uses the given color and size. The size must be
+     * greater than zero.
+     */
+    public VehicleInfoSingletons(int index, long labelColor, float labelSize) {
+        if (!(labelSize > 0f)) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.index = index;
+        this.labelColor = labelColor;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Returns a label content (index 3) drawn with the given color and size.
+     */
+    public static VehicleInfoSingletons withLabel(long labelColor, float labelSize) {
+        return new VehicleInfoSingletons(3, labelColor, labelSize);
     }
 
     public static final VehicleInfoSingletons placeholderContent = new VehicleInfoSingletons(0);
@@ -61,18 +102,19 @@
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int flags = ((Number) second).intValue();
-                // The box starts from Modifier.Companion and gets the numbers 4f and then 22f. It
-                // is then given a background from the color and a RoundedCornerShape built from
-                // 4f.
+                // The box starts from Modifier.Companion and gets the numbers 4f and then the
+                // label size (22f unless set). It is then given a background from the label
+                // color and a RoundedCornerShape built from 4f.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     androidx.compose.ui.Modifier thickness = androidx.compose.ui.Modifier.Companion;
 
                     androidx.compose.ui.Modifier modifierTop = androidx.compose.foundation.layout.a_2.p(thickness, 0.0f, 4f, 0.0f, 0.0f, 13);
 
-                    androidx.compose.ui.Modifier modifierSized = androidx.compose.foundation.layout.c_2.k(modifierTop, 22.0f, 3);
+                    androidx.compose.ui.Modifier modifierSized = androidx.compose.foundation.layout.c_2.k(modifierTop, labelSize, 3);
 
-                    // The color is the long constant passed through w0.H_2.d.
-                    long color = w0.H_2.d(4291677645L);
+                    // The color is the label color (DEFAULT_LABEL_COLOR unless set) passed
+                    // through w0.H_2.d.
+                    long color = w0.H_2.d(labelColor);
 
                     androidx.compose.foundation.shape.RoundedCornerShape shape = I.e_2.a(4f);
 
